BannerView loses its automatic page turning too easily and also keeps it up when it should not. Once the banner leaves its window and comes back, the pages stay still although isLooping still says true. The same happens when a turn falls due before there are two pages and an adapter arrives later. Meanwhile pages turn while the banner is hidden, or under the user's finger. Turning should pause while the banner is out of sight or touched, then carry on by itself after a full wait. A new adapter should also begin a full wait. An explicit stopLoop must stay final.

The trouble starts from one flag doing two jobs. looping records that somebody called startLoop, and apart from the page count it is also all that nextPage has to go on when it decides whether to turn. Whether a run is actually queued on the handler is a separate fact, and nothing ties the two together. onDetachedFromWindow removes the queued run and says outright that the looping flag is left as it was. After that the banner believes it is looping, while the main thread has nothing left to run.

Take three pages, page 1 showing and the default time of 3000 ms. The banner is detached 1000 ms into the wait and attached again a little later. Under the present lines the callback is gone, nothing posts it again, and page 1 stays for good while isLooping returns true. What I want is for page 2 to appear 3000 ms after the banner is back in sight. This matters in practice, because RoomBannerAdapter starts the loop on banners that probably sit in a recycled list, where leaving and rejoining the window is routine.

The same silent end exists inside nextPage. With fewer than two pages it skips the block that posts the next run, and its comment admits that the loop must then be started again. If startLoop is called at 0 ms with no adapter, the run at 3000 ms reads a count of 0 and posts nothing. An adapter with three pages set at 4000 ms then never turns. With the adapter change restarting the wait, the first turn comes at 7000 ms.

The opposite fault is turning too much. nextPage checks only looping and the count, so a banner that is still attached but hidden behind another tab, or whose window has gone to the background, goes on changing pages nobody sees. Nor does it know about touch. If a finger goes down at 2900 ms and lifts at 4000 ms, the present timer fires at 3000 ms and moves the page while the user is holding it. I want that turn dropped and the next one due at 7000 ms, a full wait after release.

So I separate the request from the permission. looping keeps its meaning as the caller's wish, changed only by startLoop and stopLoop. Beside it I track whether the window is visible and whether a finger is down, and a small private check combines these with isShown. One private method then brings the handler in line: it always removes the pending run, and posts a new one only if turning is allowed. Every event that can turn the answer to yes calls that method, so at most one run is queued however the events overlap.

A smaller fix would be to call startLoop when the view is attached and stopLoop when it is detached. I reject it because stopLoop clears looping, so the banner would forget whether the caller had wanted the loop at all, and attaching would have to guess. It would also change what isLooping reports during a pause. Keeping the wish intact means a banner that was explicitly stopped stays stopped when it returns, since attaching never sets the flag.

Another option is to let the timer tick on and merely skip the turn when conditions are wrong. That wakes the main thread for nothing while the banner is hidden, and it gives uneven waits: a release just before a tick would flip the page almost at once. Removing the run and posting it afresh gives each page its full time after a pause, which is easier to explain and to test.

For the window I store the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility. The framework also reports GONE through that callback while a view is being detached, and at that moment the getter can still return the old value. A query there would risk queueing a run on a departing view. onDetachedFromWindow clears the stored value as well and keeps its own removal of the callback, so the handler does not hold a detached banner.

Window visibility alone misses a banner or a parent set to GONE, so I also listen to onVisibilityChanged. That override has a trap: some platform versions can call it from the View constructor when the layout sets a visibility, before this class's handler field exists. I therefore act there only when the stored window value is true. It has no initializer and is false during construction, and without a visible window nothing is queued anyway, so the guard costs nothing.

Touch belongs in dispatchTouchEvent, because it sees the gesture whether the pager or a view inside a page ends up taking it. The awkward case is a down that nobody handles. Its up and cancel then never arrive, and a plain flag would freeze the loop forever. This is likely when touch scrolling is switched off, as FragmentCloudV2 does, though what the pager returns in that state still has to be checked. I treat an unhandled down as the end of the touch, so it only restarts the wait. A parent that takes over the gesture sends a cancel, which ends the touch in the same way.

Inside nextPage I call the shared method after setCurrentItem instead of posting directly. A page listener can call stopLoop during the turn, and today the run would still post itself once more, harmlessly but needlessly. Re-checking afterwards leaves nothing queued in that case. The wrap stays as it is: with three pages and current 2, (2 + 1) % 3 gives 0. The count is still read at each run, so a startLoop that comes before the adapter stays legal.

Callers will notice a few timing differences. startLoop on a banner that is not yet in sight no longer starts counting at once; the first wait begins when it is shown. Setting an adapter during a loop restarts the wait, so an adapter arriving 1000 ms after startLoop gives its first turn at 4000 ms where it was 3000 ms. No signature changes, and calling startLoop twice still leaves a single run. Code that already pairs startLoop with resuming and stopLoop with pausing keeps working, because the two mechanisms agree.

One limit remains. If an adapter's own count grows from one to several without setAdapter being called, the loop resumes only at the next event, such as a touch or the banner being shown again. I have no change signal from the adapter to rely on here, and polling an empty banner for that case seems a poor trade. The comment in nextPage should name the events that revive it, and the notes on looping, on isLooping and at the top of the class need to describe pausing instead of a loop that simply ends.

Tests should drive the main looper's clock and pin down each transition. Detach and reattach must turn exactly once after 3000 ms, and must not turn at all if stopLoop came in between. A hidden parent must hold the page until it is shown. A down must suppress the turn, and both up and cancel must restart the full wait, as must a down that no child accepts. An adapter set after an empty run must revive the loop, and isLooping must stay true through every pause.

@@ -2,8 +2,9 @@
  * Wraps a BannerViewPager and a row of dots in one FrameLayout. setAdapter hands the pages to the
  * pager through an inner PagerAdapter and rebuilds the dots. Page changes, whether by swipe or by
  * the timer, recolour the dots through the pager's listener. startLoop posts a runnable on the
- * main thread that advances one page, wrapping to the first, and posts itself again until stopLoop
- * or detach removes it.
+ * main thread that advances one page, wrapping to the first, and queues the next turn until stopLoop
+ * is called. While the banner is out of sight or under a finger no turn is queued; once it is in
+ * sight and released again, a full wait starts over.
  */
 package com.veldevan.independent.banner;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,22 +46,32 @@
     private long cutDownTime = DEFAULT_CUT_DOWN_TIME;
     private boolean showDot = true;
     /**
-     * Set by startLoop and cleared by stopLoop. nextPage checks it before turning, so a run
-     * already queued does nothing after a stop.
+     * What the caller asked for: set by startLoop and cleared by stopLoop only. It stays set while
+     * the turning is paused, so the banner knows that it has to carry on afterwards.
      */
     private boolean looping;
+    /**
+     * True while the window that holds the banner is visible; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // The count is re-read on every run, so with fewer than two pages the loop stops
-            // posting and must be started again.
+            // The count is re-read on every run. With fewer than two pages nothing more is queued
+            // until an adapter is set, or the banner is shown, touched or started again.
             int count = adapter == null ? 0 : adapter.getCount();
-            if (looping && count > 1) {
+            if (canTurn() && count > 1) {
                 // Wraps past the last page. Example: with 3 pages and current 2, (2 + 1) % 3 = 0,
                 // back to the first.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                handler.postDelayed(this, cutDownTime);
+                // A page listener may have stopped the loop during the turn, so the state is
+                // checked again before the next one is queued.
+                scheduleNextPage();
             }
         }
     };
@@ -131,6 +143,8 @@
         });
         // The dots depend on the new count, so they are rebuilt on every adapter change.
         buildDots();
+        // The page shown now gets its full time, and a loop that had run out of pages carries on.
+        scheduleNextPage();
     }
 
     private void buildDots() {
@@ -182,12 +196,16 @@
         this.cutDownTime = cutDownTime > 0 ? cutDownTime : DEFAULT_CUT_DOWN_TIME;
     }
 
+    /**
+     * Asks for the pages to turn by themselves. They turn only while the banner is in sight and
+     * not touched; otherwise the request is kept and the wait begins once that is so.
+     */
     public void startLoop() {
         // Removing any pending run first keeps only one page turn queued, even if startLoop is
         // called twice.
         stopLoop();
         looping = true;
-        handler.postDelayed(nextPage, cutDownTime);
+        scheduleNextPage();
     }
 
     public void stopLoop() {
@@ -195,14 +213,73 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Whether startLoop was called and stopLoop has not been called since. This is also true while
+     * the turning is paused because the banner is out of sight or touched.
+     */
     public boolean isLooping() {
         return looping;
     }
 
+    /**
+     * Whether a page may turn by itself now: asked for, in sight and with no finger on it.
+     */
+    private boolean canTurn() {
+        // isShown covers a hidden banner or parent, windowVisible a window in the background.
+        return looping && windowVisible && !touched && isShown();
+    }
+
+    /**
+     * Drops the queued page turn and, if turning is allowed now, queues one after a full wait.
+     * Called whenever something that canTurn looks at may have changed.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (canTurn()) {
+            handler.postDelayed(nextPage, cutDownTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleNextPage();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody takes is not followed by an up or a cancel, so the touch ends here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the handler exists. windowVisible is false
+        // then, and without a visible window no turn is queued anyway.
+        if (windowVisible) {
+            scheduleNextPage();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the queued page turn so the main-thread handler no longer holds this view; the
-        // looping flag is left as it was.
+        windowVisible = false;
+        touched = false;
+        // Drops the queued page turn so the main-thread handler no longer holds this view. The
+        // looping flag is left as it was, so the turning carries on after the next attach.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
